The tests for fields that start with a qualifier check the written text for some parsed values but not for others. The eleven character 95P, 98A, 95L, 70F and the two line 94G are read and never compared with their input, so a fault in writing them would pass. Every qualifier value parsed in these tests should be proven to come back exactly as given, with a failure that names the field. Please also cover 98E with only decimals and with only a signed offset, and a 94L that is parsed from text.

These tests exist to show that a field starting with a colon and a qualifier can be read and written back without loss. The reading half is covered well, but the writing half is covered only where somebody remembered to add a second assertion. The 22F values and the three 98E values each have a comparison with getValue. The 95P value with eleven characters, the 98A date, the 95L identifier, the 70F narrative and the 94G with two address lines have none.

The cause is the shape of the cases. Each one calls Field.getField, reads a few components, and then has to repeat the whole input string in a separate assertion to check the writing. That repetition is easy to leave out, and nothing in the result shows that it is missing. As long as the comparison is a separate step, the next field will probably be written with the same gap.

The 98A case makes this concrete. Today ":PREP//20240115" is parsed, cast to Field98A, and only getDate is compared, with "20240115". If getValue answered ":PREP/20240115" with one slash lost, the test would still pass, because getValue is never called there. With the comparison tied to the parsing, the same fault stops the test with the message "Field 98A is not written as it was read", followed by the expected and the actual text.

So I want one small private method, roundTrip, that takes the field name and the raw value, parses, compares getValue with the input and returns the field. A case that wants to look at components has to go through it to get its field, so the check on writing comes for free. It returns Field, and each case casts to its own type just as it does now with the result of Field.getField. A version that takes a Class to avoid the cast would save little and read worse.

The alternative that the present code suggests is to add the five missing assertions by hand. That closes today's gap but keeps the habit that produced it, and it repeats strings such as the two line address once more. I also think about a single loop over all values in a test of its own. It would check the writing, but it would separate it from the component checks, and the first wrong value would hide all the ones after it, in every field.

I am tempted to let the method also assert isGeneric, since all these values start with a colon. I leave that out. The 22F case asserts it explicitly and that is where the meaning is explained, whereas for the date and identifier fields it is only my inference that they answer the same. The method should state one thing, that the text survives, and its failure message should mean exactly that.

No check may get weaker on the way. Where a case already compares getValue with its input, the comparison moves into roundTrip with the same two strings, so ":CAEV//DVCA", ":CAEV/STRA/DVCA" and ":CAEV//" are still held to the same text. The comment about both slashes being written stays with the case without an indicator, because that is the interesting property there. I also let that case assert a null scheme, and let the case with "STRA" assert its qualifier and indicator, so a shift between slots is caught on reading as well.

For 95P, the eleven character code gains the comparison it lacks. The eight character code is written back and compared today, but nobody looks at what getIdentifierCode answers for it. I expect "BANKBEBB" without any padding, in line with the present comment that the code is answered as given. A reader that padded the code and a writer that trimmed it again would cancel out in the text alone, so both sides are worth pinning down.

The 98E value has two optional tails, the decimals after a comma and the offset after a slash, and the offset has an optional sign. The present cases have both tails, an unsigned offset alone, and neither tail. Two plain combinations are absent: ":PREP//20240115123000,250" and ":PREP//20240115123000/N0130". The first should give "250" with null for sign and offset. The second should give null decimals, then "N" and "0130". They matter because a writer that emits a separator for an absent part, or a reader that takes one tail for the other, would show up precisely there.

For the legal entity identifier, the 95L value is split into "529900T8BM49AURSDO" and "55", and the joined identifier is asserted, yet the complete field text is not. The 94L beside it starts from null and gets its identifier through the setter. That says nothing about how a 94L text is read, so I parse ":CLEA//529900T8BM49AURSDO55" and expect the same split as for 95L. The setter case is a different matter and stays on Field.getField, since with null there is no input text to compare.

The narratives are where writing is most likely to go wrong, because of the line breaks. The 70F value holds "\r\n" inside component 2, and 94G spreads its two lines over two components, so the writer has to put the break back itself. Comparing ":NPLI//LINE A\r\nLINE B" with what is written pins that down. With a single line, the text ":NPLI//LINE A" is already checked today. I add the expectation that the components are "NPLI", "LINE A" and null, in the same way that 98E reports its absent parts as null.

All of this touches test code only, so nothing changes for users of the fields. The expectations on 94L, on the two 98E combinations and on the null second address follow from how the neighbouring cases behave, but they still have to be confirmed by running the class. If one of them fails, I would treat it as a finding about the field and not as a reason to loosen the case.

@@ -21,9 +21,22 @@
  */
 public class QualifierFieldsTest {
 
+	/**
+	 * Parses the value and checks that the field writes it back character by character.
+	 *
+	 * @param name the field name, such as 22F
+	 * @param value the raw value, starting with the colon of the qualifier
+	 * @return the parsed field, to be cast to its own type
+	 */
+	private static Field roundTrip(String name, String value) {
+		Field field = Field.getField(name, value);
+		assertEquals("Field " + name + " is not written as it was read", value, field.getValue());
+		return field;
+	}
+
 	@Test
 	public void testDataSourceScheme() {
-		Field22F f = (Field22F) Field.getField("22F", ":CAEV//DVCA");
+		Field22F f = (Field22F) roundTrip("22F", ":CAEV//DVCA");
 		// A value of colon, qualifier, scheme slot and indicator makes the field generic; 32A
 		// below is not.
 		assertTrue(f.isGeneric());
@@ -32,18 +45,18 @@
 		// scheme slot, as its label shows.
 		assertNull(f.getDataSourceScheme());
 		assertEquals("DVCA", f.getIndicator());
-		assertEquals(":CAEV//DVCA", f.getValue());
 		assertEquals("Data Source Scheme", f.getComponentLabel(2));
 
-		Field22F withScheme = (Field22F) Field.getField("22F", ":CAEV/STRA/DVCA");
+		Field22F withScheme = (Field22F) roundTrip("22F", ":CAEV/STRA/DVCA");
+		assertEquals("CAEV", withScheme.getComponent(1));
 		assertEquals("STRA", withScheme.getDataSourceScheme());
-		assertEquals(":CAEV/STRA/DVCA", withScheme.getValue());
+		assertEquals("DVCA", withScheme.getIndicator());
 
-		// a missing indicator keeps the separators of the mandatory parts
-		Field22F noIndicator = (Field22F) Field.getField("22F", ":CAEV//");
+		// a missing indicator keeps the separators of the mandatory parts, so both slashes are
+		// still written
+		Field22F noIndicator = (Field22F) roundTrip("22F", ":CAEV//");
+		assertNull(noIndicator.getDataSourceScheme());
 		assertNull(noIndicator.getIndicator());
-		// Both slashes are still written, so the text matches the input.
-		assertEquals(":CAEV//", noIndicator.getValue());
 
 		// not a generic field
 		assertFalse(Field.getField("32A", "240115EUR1,").isGeneric());
@@ -51,48 +64,62 @@
 
 	@Test
 	public void testIdentifierCode() {
-		Field95P f = (Field95P) Field.getField("95P", ":ACOW//BANKBEBBXXX");
-		// The code is answered as given, and an eight character one is written back without
-		// padding, as the next line shows.
+		Field95P f = (Field95P) roundTrip("95P", ":ACOW//BANKBEBBXXX");
+		// The code is answered as given.
 		assertEquals("BANKBEBBXXX", f.getIdentifierCode());
 		assertTrue(f instanceof BICContainer);
-		assertEquals(":ACOW//BANKBEBB", Field.getField("95P", ":ACOW//BANKBEBB").getValue());
+
+		// an eight character code is padded neither when read nor when written
+		Field95P eight = (Field95P) roundTrip("95P", ":ACOW//BANKBEBB");
+		assertEquals("BANKBEBB", eight.getIdentifierCode());
 	}
 
 	@Test
 	public void testDates() {
-		assertEquals("20240115", ((Field98A) Field.getField("98A", ":PREP//20240115")).getDate());
+		Field98A date = (Field98A) roundTrip("98A", ":PREP//20240115");
+		assertEquals("20240115", date.getDate());
 
 		// date, time, decimals and the UTC sign and offset, all optional after the time
-		Field98E full = (Field98E) Field.getField("98E", ":PREP//20240115123000,250/N0130");
+		Field98E full = (Field98E) roundTrip("98E", ":PREP//20240115123000,250/N0130");
 		// After the date come the time, then decimals after the comma, then the sign letter and
 		// offset after the slash; absent parts stay null.
 		assertEquals(Arrays.asList("PREP", "20240115", "123000", "250", "N", "0130"), full.getComponents());
 		assertEquals("250", full.getDecimals());
 		assertEquals("N", full.getSign());
 		assertEquals("0130", full.getOffset());
-		assertEquals(":PREP//20240115123000,250/N0130", full.getValue());
 
-		Field98E offsetOnly = (Field98E) Field.getField("98E", ":PREP//20240115123000/02");
+		// decimals alone are written without a slash after them
+		Field98E decimalsOnly = (Field98E) roundTrip("98E", ":PREP//20240115123000,250");
+		assertEquals(Arrays.asList("PREP", "20240115", "123000", "250", null, null), decimalsOnly.getComponents());
+
+		// a signed offset alone is written without a comma before it
+		Field98E signedOffset = (Field98E) roundTrip("98E", ":PREP//20240115123000/N0130");
+		assertEquals(Arrays.asList("PREP", "20240115", "123000", null, "N", "0130"), signedOffset.getComponents());
+
+		Field98E offsetOnly = (Field98E) roundTrip("98E", ":PREP//20240115123000/02");
 		// With only digits after the slash, the sign is null and the whole suffix is the offset.
 		assertNull(offsetOnly.getDecimals());
 		assertNull(offsetOnly.getSign());
 		assertEquals("02", offsetOnly.getOffset());
-		assertEquals(":PREP//20240115123000/02", offsetOnly.getValue());
 
-		Field98E plain = (Field98E) Field.getField("98E", ":PREP//20240115123000");
+		Field98E plain = (Field98E) roundTrip("98E", ":PREP//20240115123000");
 		assertEquals(Arrays.asList("PREP", "20240115", "123000", null, null, null), plain.getComponents());
-		assertEquals(":PREP//20240115123000", plain.getValue());
 	}
 
 	@Test
 	public void testLegalEntityIdentifier() {
-		Field95L f = (Field95L) Field.getField("95L", ":ALTE//529900T8BM49AURSDO55");
+		Field95L f = (Field95L) roundTrip("95L", ":ALTE//529900T8BM49AURSDO55");
 		// The last two characters are split off as the number: twenty characters give an eighteen
 		// character code plus two.
 		assertEquals("529900T8BM49AURSDO", f.getLegalEntityIdentifierCode());
 		assertEquals("55", f.getLegalEntityIdentifierNumber());
 		assertEquals("529900T8BM49AURSDO55", f.getLegalEntityIdentifier());
+
+		// 94L splits a parsed identifier in the same way
+		Field94L parsed = (Field94L) roundTrip("94L", ":CLEA//529900T8BM49AURSDO55");
+		assertEquals("529900T8BM49AURSDO", parsed.getLegalEntityIdentifierCode());
+		assertEquals("55", parsed.getLegalEntityIdentifierNumber());
+		assertEquals("529900T8BM49AURSDO55", parsed.getLegalEntityIdentifier());
 
 		Field94L empty = (Field94L) Field.getField("94L", null);
 		empty.setLegalEntityIdentifier("529900T8BM49AURSDO55");
@@ -109,7 +136,7 @@
 	@Test
 	public void testNarrativeAfterQualifier() {
 		// any text, lines included
-		Field70F f = (Field70F) Field.getField("70F", ":WEBB//http://example.com/\r\nMORE");
+		Field70F f = (Field70F) roundTrip("70F", ":WEBB//http://example.com/\r\nMORE");
 		assertTrue(f.isGeneric());
 		// Everything after the double slash, line breaks included, stays in component 2, and
 		// getLines splits it back into lines.
@@ -117,11 +144,12 @@
 		assertEquals(Arrays.asList("http://example.com/", "MORE"), f.getLines(2));
 
 		// two address lines, one component each
-		Field94G g = (Field94G) Field.getField("94G", ":NPLI//LINE A\r\nLINE B");
-		// Each address line is its own component, and a missing second line is not written back as
-		// an empty line.
+		Field94G g = (Field94G) roundTrip("94G", ":NPLI//LINE A\r\nLINE B");
 		assertEquals(Arrays.asList("NPLI", "LINE A", "LINE B"), g.getComponents());
 		assertEquals(Arrays.asList("Qualifier", "Address", "Address 2"), g.getComponentLabels());
-		assertEquals(":NPLI//LINE A", Field.getField("94G", ":NPLI//LINE A").getValue());
+
+		// a missing second line stays null and is not written back as an empty line
+		Field94G oneLine = (Field94G) roundTrip("94G", ":NPLI//LINE A");
+		assertEquals(Arrays.asList("NPLI", "LINE A", null), oneLine.getComponents());
 	}
 }
